The video column screen gives no feedback when there is nothing to show. On first open it sits blank with no spinner until the list arrives. If the first page comes back empty, or the request fails, the screen stays blank. The only way to try again is a pull-down gesture that users may not think to use.

The screen should show the loading spinner from the start. When no videos exist or loading fails with nothing on screen, it should say so in place of the list, and tapping that message should load the first page again.

Today `onCreate` sets `page = 1` and calls `loadVideos(1, false, false)` without touching `mRefresh`. The spinner only shows when the user pulls, so the first request runs with no visible sign of progress. When the result arrives, `showVideos` takes the non-load-more branch. For `count == 0` it calls `adapter.setNewData(null)`, then `loadMoreEnd(true)`, which hides the footer. The user ends up looking at an empty `RecyclerView` with nothing to say whether the column is empty, still loading, or broken.

The error path in `loadVideos` has the same gap. It stops the spinner. For a load-more failure it steps `this.page` back and calls `adapter.loadMoreFail()`, and then it always hands the throwable to `ActivityErrorHandler`. When the first load, or a refresh of an empty list, fails, nothing is left on screen afterwards. A transient message from the error handler, probably a toast, is the only hint, and the only way to retry is to pull down.

I want three things. The spinner runs during the first load. An empty first page shows a message saying there are no videos. A failed first page with nothing already listed shows a message saying loading failed. Both messages can be tapped to reload page 1. All of this belongs to this screen's own list flow, so the work stays in the activity.

For the message I use the empty view support that `BaseQuickAdapter` already has, which is the adapter this screen uses for load-more. The alternative would be a separate view in the layout whose visibility I toggle against `videoList`. That means touching the layout and keeping two visibility states in sync by hand. The adapter's empty view shows only when the data list is empty, which is exactly the condition I care about. It is also why a successful reload hides the message without any extra code.

I build the view in code as a plain centred `TextView` with some padding and match-parent layout params. One view serves every state; only its text changes. The texts are private constants: an empty-list text, a load-failed text and a loading text. I only have the Java file to change here, so they are inline rather than string resources. The click listener on that view goes to a small reload method.

I attach the view to the adapter lazily, the first time I need it, and track that with a boolean. If I attached it in `onCreate`, the adapter would show the "no videos" text during the first request, before any data exists, which is the misleading state I am trying to remove. Once attached it stays attached. Later state changes only set new text on the same `TextView`, and the adapter shows or hides it by whether its data is empty. I attach before calling `setNewData(null)` in the empty branch, so the adapter's refresh after the new data already sees the empty view.

The reload method ignores the tap if `mRefresh.isRefreshing()` is already true, so a double tap or a tap during a pull does not start a second request. Otherwise it sets the loading text, turns the spinner on with `setRefreshing(true)` and calls `onRefresh()`. `onRefresh()` resets `page` to 1 and calls `loadVideos(1, true, false)`. I call `onRefresh()` directly because setting the refreshing state from code does not fire the listener. Going through `onRefresh()` keeps the page reset in one place.

For the first load I call `mRefresh.setRefreshing(true)` right before `loadVideos(1, false, false)`. `showVideos` already ends with an unconditional `mRefresh.setRefreshing(false)`, and its comment says so. The error path also stops the spinner first thing. So the spinner I start always stops, whichever way the request ends, even though the first load passes `isRefresh` as false.

In the error handler I extend the existing `if (isLoadMore)` with an `else if (adapter.getData().isEmpty())` that shows the failure text. The load-more case keeps its page step-back and `loadMoreFail()` unchanged. A failed refresh that still has a list on screen keeps that list, which is better than swapping good data for an error. `adapter.getData()` is already used by `onItemClick`, and the adapter turns a null passed to `setNewData` into an empty list, so the check is safe after an empty first page. The `ActivityErrorHandler` call stays last and runs in every case, so the error is still reported as before. I update the comment above this block to mention the new branch.

First example: a fresh open where the request fails. Today the screen stays blank with no spinner during the wait, the spinner state is set to false, and the error handler reports the failure. After the change the spinner runs while waiting. The failure stops it, `isLoadMore` is false and the data list is empty, so the empty view is attached with the load-failed text, and the error is still reported. A tap then sets the loading text, starts the spinner and requests page 1 with `isRefresh` true. If that returns ten records, `setNewData` fills the list and the message disappears.

Second example: a pull refresh whose `getRecords()` is empty. Today `count` is 0, `setNewData(null)` clears the list, `loadMoreEnd(true)` hides the footer, and the screen is blank. After the change the same calls happen in the same order, except that the empty text is set and the view attached just before `setNewData(null)`, so the user reads that there are no videos and can tap to check again. With seven records nothing new happens: `count` is 7, the list is replaced and `loadMoreEnd(true)` runs as before.

Some edge cases. A load-more that returns nothing does not reach the empty branch because `isLoadMore` is true, and the list is not empty anyway. A load-more failure never shows the message because of the `else if`. If the user pulls down while the message is visible, `onRefresh` runs as usual. The message keeps its old text until the result arrives, which is fine because the spinner shows progress. The file header's summary of `onCreate` and the page flow gets one more sentence about the message and the tap to retry. The field comment on `page` stays accurate.

Nothing visible to other classes changes. `start(Context)` keeps its signature for the two home fragments that call it. The bound `videoList` and `mRefresh` fields keep their names and types for the generated binding. The request body still sends `page`, `limit` 10 and `type` 1.

A test should cover these cases. An empty first response leaves the adapter with zero items and shows the empty text. A failed first load shows the failure text and still reports the error. A failed refresh with a non-empty list keeps the list and shows no message. A failed load-more still decrements `page` and calls `loadMoreFail()` without showing the message. A tap while `mRefresh` is refreshing starts no request, and a tap otherwise sets `page` to 1 and requests page 1 once.

@@ -3,14 +3,19 @@
  * wires the adapter and listeners and loads page 1. onRefresh resets to page 1 and replaces the
  * list, while onLoadMoreRequested advances the page and appends. loadVideos posts the request and
  * hands the result to showVideos, which decides whether more pages may follow. Tapping an item
- * opens the detail screen with the whole loaded list and the tapped position.
+ * opens the detail screen with the whole loaded list and the tapped position. When the first page
+ * comes back empty, or fails with nothing on screen, a message takes the list's place and tapping
+ * it loads page 1 again.
  */
 package com.fenravel.xmhealth.activity.comm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +50,22 @@
      */
     public int page = 1;
 
+    private static final String TEXT_EMPTY = "暂无视频，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Shown in place of the list when the first page is empty or fails to load. Tapping it loads
+     * page 1 again.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether emptyView has been handed to the adapter. It is attached only once a result is known,
+     * so the empty text does not show while the first page is still loading.
+     */
+    private boolean emptyViewAttached = false;
+
     @BindView(R.id.video_list)
     public RecyclerView videoList;
 
@@ -68,7 +89,11 @@
 
         adapter.setOnLoadMoreListener(this);
 
+        emptyView = createEmptyView();
+
         page = 1;
+        // The first load shows the spinner too, so a blank screen is not taken for an empty list.
+        mRefresh.setRefreshing(true);
         loadVideos(1, false, false);
     }
 
@@ -94,10 +119,14 @@
                 }, throwable -> {
                     // On failure the spinner stops. A failed load-more also steps the page back
                     // and puts the adapter into its retry state before the error is reported.
+                    // A failed first load or refresh with nothing on screen shows the retry
+                    // message instead; a list already on screen is kept.
                     mRefresh.setRefreshing(false);
                     if (isLoadMore) {
                         this.page--;
                         adapter.loadMoreFail();
+                    } else if (adapter.getData().isEmpty()) {
+                        showEmpty(TEXT_LOAD_FAILED);
                     }
                     new ActivityErrorHandler(this).accept(throwable);
                 });
@@ -122,6 +151,7 @@
         } else {
             if (isRefresh) mRefresh.setRefreshing(false);
             if (count == 0) {
+                showEmpty(TEXT_EMPTY);
                 adapter.setNewData(null);
             } else {
                 adapter.setNewData(data.getRecords());
@@ -140,6 +170,49 @@
         mRefresh.setRefreshing(false);
     }
 
+    /**
+     * 创建列表为空时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(v -> reloadFromEmpty());
+        return view;
+    }
+
+    /**
+     * 在列表位置显示提示文字
+     *
+     * @param text
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        // The adapter shows the view only while its data is empty, so later loads that bring
+        // records hide it without further calls.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * 点击提示后重新加载第一页
+     */
+    private void reloadFromEmpty() {
+        // A request is already running (pull or earlier tap), so another tap does nothing.
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        emptyView.setText(TEXT_LOADING);
+        // Setting the spinner from code does not call the listener, so onRefresh is called here.
+        mRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the adapter's full data list, so the detail screen gets everything loaded so far.
